The iron hammer loses everything but its durability each time it is used in a recipe. The container item is built as a brand-new stack, so a renamed hammer comes back with its default name and an enchanted one comes back plain. Unbreaking does nothing during crafting, and a hammer marked unbreakable still wears down and eventually vanishes. Crafting wear should treat the hammer as the same item. It should keep its name, enchantments and other data, and honour Unbreaking and the unbreakable flag the same way mining and hitting already do.

Right now the hammer works as a reusable crafting tool through two overrides on the anonymous subclass. func_77634_r returns true, and getContainerItem hands back the stack that stays in the grid. That method creates `new ItemStack(this)` and sets its damage with func_196085_b to the input's func_77952_i plus one. If the new damage is at or above func_77958_k, it returns ItemStack.field_190927_a instead. The limit comes from func_200918_c(32) in the ItemToolCustom constructor.

The weakness is the fresh stack. Whatever the player has done to the hammer is gone after one craft: an anvil name, enchantments from the table (the item sets func_77619_b to 2, so enchanting it is clearly intended), and any other tag data. Durability is the only thing copied over. An enchanted hammer therefore silently becomes a plain one the first time it is used in a recipe, which is surprising for the player and wasteful.

The second gap is that crafting wear is plain arithmetic: always exactly one point. The mining and hitting hooks go through func_222118_a, which takes the entity and a break callback. That vanilla damage path probably applies the Unbreaking roll and respects the unbreakable flag. Crafting bypasses all of that, so Unbreaking has no effect on the hammer's main job, and a hammer tagged unbreakable still reaches 32 and disappears.

The fix is to start from a copy of the incoming stack instead of a new one. func_77946_l copies the whole stack, including its tag, so the name, enchantments and existing damage all carry over. The input stack itself is left untouched, as it is today, because all further work happens on the copy.

For the wear itself I want to reuse the vanilla routine rather than write my own Unbreaking roll. func_222118_a is not an option because it needs a LivingEntity, and getContainerItem only gets the stack. The entity-free routine underneath it, func_96631_a, takes an amount, a Random and an optional player. It returns true when the new damage reaches the maximum, and false when the stack is not damageable or the roll cancels the damage. That matches the shape of the existing check: true becomes field_190927_a, otherwise the damaged copy is returned. Passing null as the player is allowed, and since there is no player in this hook, no advancement trigger fires.

Writing the Unbreaking roll by hand would also work. But it would need the enchantment helper and the exact chance formula, and it would drift from vanilla behaviour if that ever changes. One call that does the same thing mining does is the smaller and more honest choice.

func_96631_a needs a Random. getContainerItem has no world or entity to borrow one from, so I keep a single static java.util.Random on the element class. java.util.Random is safe to share across threads, and this is not a security-sensitive roll, so one shared instance is fine. The anonymous subclass sits inside a lambda in initElements, and it can reach a private static field of the enclosing class without anything extra. The only new import is java.util.Random.

Here is a concrete example. Take a hammer with no enchantments, named at an anvil, with func_77952_i at 5 and func_77958_k at 32. Today the result is an unnamed stack at 6. With the copy it is the same named stack at 6. At damage 31, both versions reach 32, and because the comparison in vanilla is the same greater-or-equal test as the existing line, the result is field_190927_a in both cases. The break point does not move.

With Unbreaking the outcome changes on purpose. Some crafting uses return the copy with its damage unchanged, and the hammer lasts longer on average. A stack carrying the unbreakable flag is not damageable, so func_96631_a returns false without touching the damage, and the hammer comes back exactly as it went in. Today that stack would still climb to 32 and vanish.

Damage to a stack with func_77952_i already at 32 or higher is an edge case that normal play probably cannot reach. Today it yields empty. Vanilla would add one and report it broken, so that also yields empty. Stack count needs no special handling: a damageable item is limited to a stack size of one, so the copy already has a count of one, just like the fresh stack it replaces.

The rest of the file stays as it is. The mining and hitting hooks, the attribute modifiers, the registry name and the public `item` field are unchanged, so anything that reads IronHammerItem.item keeps getting the same registered Item. I also need to correct the class header, which says getContainerItem returns a new stack that is one higher after each use, and the worked-case comment inside the method, which describes only the arithmetic. Both would be wrong afterwards.

A test should check that getContainerItem on an enchanted, renamed hammer at damage 5 returns a stack that still has the enchantment and the name and is at damage 6. It should check that a stack at 31 gives an empty stack, and that an unbreakable hammer comes back with unchanged damage. The input stack's damage should also stay untouched. The Unbreaking case is random, so a test would either assert only that damage never rises by more than one, or use many iterations and a loose bound.

@@ -1,10 +1,11 @@
 /*
  * Registers one item through a supplier, as an anonymous subclass of the private Item class below.
  * That class sets the mod's tab and func_200918_c(32), and it wears its stack through
- * func_222118_a on two hooks. The anonymous subclass adds a getContainerItem that hands back a new
- * stack whose func_77952_i is one higher after each crafting use, until the limit from
- * func_77958_k turns it into field_190927_a. Forge fills the public field once the item is
- * registered.
+ * func_222118_a on two hooks. The anonymous subclass adds a getContainerItem that hands back a copy
+ * of the used stack, so its name, enchantments and other tag data survive, worn through
+ * func_96631_a after each crafting use. That applies Unbreaking and the unbreakable flag like the
+ * other hooks, until the limit from func_77958_k turns it into field_190927_a. Forge fills the
+ * public field once the item is registered.
  */
 package net.mcreator.purpurite.item;
 
@@ -23,10 +24,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @PurpuriteModElements.ModElement.Tag
 public class IronHammerItem extends PurpuriteModElements.ModElement {
 	@ObjectHolder("purpurite:iron_hammer")
 	public static final Item item = null;
+	// getContainerItem has no world or entity to borrow a Random from, so crafting wear rolls
+	// Unbreaking with this shared instance.
+	private static final Random CRAFTING_RANDOM = new Random();
 	public IronHammerItem(PurpuriteModElements instance) {
 		super(instance, 47);
 	}
@@ -44,10 +50,11 @@
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				// Worked case: if func_77958_k returns 32, an input whose func_77952_i is 5 yields
-				// a stack at 6, while one at 31 reaches 32 and returns field_190927_a instead.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// a copy at 6 that keeps its name and enchantments, while one at 31 reaches 32 and
+				// returns field_190927_a instead. Unbreaking can cancel a step, and an unbreakable
+				// hammer comes back unchanged. The input stack itself is never modified.
+				ItemStack retval = itemstack.func_77946_l();
+				if (retval.func_96631_a(1, CRAFTING_RANDOM, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
